The splash view model sends its navigation event as soon as the config and session checks finish. When those checks are quick, the splash screen can be replaced almost at once, so the user sees a flicker instead of a splash.

Let whoever creates the view model, directly or through its factory, ask for a minimum time in milliseconds before any navigation event goes out, including the one that leads to the update screen. That time should overlap with the checks, not be added to them. Existing callers that ask for nothing must keep today's timing.

At present `initializeApp` launches a coroutine that fetches the config, compares versions, reads the session, and calls `_navigationEvent.emit` directly on whichever path applies. Nothing in that sequence considers how long the splash has been up, so the time before navigation is simply the time the checks take. With a fast response, or a fetch that gives up quickly, that could be a few frames. `SplashScreen` calls `onNavigateToMain()` when it gets `NavigateToMain`, so an early event means an early switch.

The wait belongs in the view model, because this is where the moment of navigation is decided. A delay in the screen would have to start after the event arrives, or keep its own clock, and would probably have to be written for each destination. Here all three destinations come out of one coroutine, so one rule can cover them.

The obvious version, calling `delay(minDisplayMillis)` just before each emit, is wrong because it adds the minimum to the duration of the checks. I want the two to run side by side. So I start a child coroutine containing only the delay before the config fetch, and join it just before emitting. The total is then roughly the longer of the two durations. Comparing clock readings would also work, but a child job needs no arithmetic, and a coroutine test can drive it with virtual time if the main dispatcher is a test dispatcher.

Take a minimum of 1500 and checks that need 200 milliseconds. Under the present lines, a user with a valid session gets `NavigateToMain` after about 200 milliseconds. With the new lines, the checks still end at 200, the coroutine then waits on the timer, and the event goes out at about 1500. If the checks need 2000 milliseconds instead, the timer has already completed, `join` returns at once, and the event goes out at about 2000, just as it does now.

The default is `0L`, both in the constructor and in `Factory`, as a trailing parameter. `MainActivity` calls `SplashViewModel.Factory` with two repositories and `SplashAndAuthTest` calls the constructor the same way, so both calls still compile. I also want their timing untouched, so no timer is started unless the value is above zero. A zero-length child would probably be harmless, but it would add a suspension point that a test dispatcher might expose. With a null job, `emitAfter` goes straight to the emit. Negative values take that same path, so they need no separate check.

The update path needs care because it emits inside the version check and then leaves through `return@launch`. It has to wait as well, since a flicker before an update screen is no better than one before login. Putting the join and the emit together in `emitAfter` means no destination can skip the wait by accident. The early return stays where it is, so an update event is still not followed by a session event. By the time that return runs, the timer has already been joined, so no child is left running.

Failure and cancellation follow from structured concurrency. The timer is a child of the coroutine launched in `viewModelScope`, so clearing the view model cancels both the checks and the timer. If the fetch throws, the parent fails and cancels the child, and the exception goes where it goes today, without first waiting out the minimum. I don't add a fallback for that case, because it is a separate question from how long the splash stays up.

The minimum counts from the launch of the coroutine, which happens when the view model is created, not from the first drawn frame. On a slow cold start the splash may therefore be visible for slightly less than the requested time. Measuring from the first frame would need a signal from the screen, which is too much for this option, so the constructor's KDoc says where the count starts. The activity passes no value today, so users will see no difference until it asks for a minimum.

A test should pin down the timing with a controlled clock and repositories that answer immediately. With a minimum of 1500, nothing should arrive at 1499, and exactly one event should arrive once the clock passes 1500. That case is worth repeating for the main, login and update destinations. A second test should use checks slower than the minimum and confirm that no extra wait follows them. A third should leave the argument out and confirm that the event comes as soon as the checks are done.

@@ -11,14 +11,22 @@
 import androidx.lifecycle.viewModelScope
 import com.example.data.repository.AuthRepository
 import com.example.data.repository.ConfigRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param minDisplayMillis shortest time in milliseconds, counted from the creation of the view
+ * model, before a navigation event is emitted. The checks run during that time, so it only adds a
+ * wait when they finish sooner. With 0 or less, the event is emitted as soon as it is known.
+ */
 class SplashViewModel(
     private val configRepository: ConfigRepository,
-    private val authRepository: AuthRepository
+    private val authRepository: AuthRepository,
+    private val minDisplayMillis: Long = 0L
 ) : ViewModel() {
 
     sealed interface SplashNavigation {
@@ -40,6 +48,10 @@
 
     private fun initializeApp() {
         viewModelScope.launch {
+            // The timer runs alongside the checks below, so the two durations overlap instead of
+            // adding up.
+            val minDisplay = if (minDisplayMillis > 0L) launch { delay(minDisplayMillis) } else null
+
             // 1. Fetch and cache config
             configRepository.fetchAndCacheConfig()
             val config = configRepository.getCachedConfig()
@@ -50,7 +62,7 @@
 
             // 2. Check version
             if (currentVersion < config.appMinVersion) {
-                _navigationEvent.emit(SplashNavigation.NavigateToUpdate(config.updateMessage, config.playstoreUrl))
+                emitAfter(minDisplay, SplashNavigation.NavigateToUpdate(config.updateMessage, config.playstoreUrl))
                 // Returning ends the coroutine, so no second event follows the update event.
                 return@launch
             }
@@ -59,20 +71,33 @@
             val session = authRepository.getSession()
             // A null session and an empty token both lead to login.
             if (session != null && session.token.isNotEmpty()) {
-                _navigationEvent.emit(SplashNavigation.NavigateToMain)
+                emitAfter(minDisplay, SplashNavigation.NavigateToMain)
             } else {
-                _navigationEvent.emit(SplashNavigation.NavigateToLogin)
+                emitAfter(minDisplay, SplashNavigation.NavigateToLogin)
             }
         }
     }
 
+    /**
+     * Emits the event once the minimum display time is over. A null job means that no minimum was
+     * requested, and a job that is already complete causes no further wait.
+     */
+    private suspend fun emitAfter(minDisplay: Job?, event: SplashNavigation) {
+        minDisplay?.join()
+        _navigationEvent.emit(event)
+    }
+
     companion object {
-        fun Factory(configRepository: ConfigRepository, authRepository: AuthRepository): ViewModelProvider.Factory =
+        fun Factory(
+            configRepository: ConfigRepository,
+            authRepository: AuthRepository,
+            minDisplayMillis: Long = 0L
+        ): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // The cast is unchecked, so any requested class receives a SplashViewModel.
-                    return SplashViewModel(configRepository, authRepository) as T
+                    return SplashViewModel(configRepository, authRepository, minDisplayMillis) as T
                 }
             }
     }
